Every Intent extra key and action string that the navigation helpers send is a bare string literal, written again at each call site. The same keys ("TYPE", "MAIN_COME_FROM", "BUNDLE_KEY_TITLE", "SOURCE_FROM") appear in several methods. Receiving screens have nothing to refer to, so they have to repeat the literals too, and a typo on either side quietly yields a null or default value.

The helper class should publish every extra key and action it writes under one shared, named definition. Callers and target screens can then use the same names. All values must stay exactly as they are today, because running screens and pending notifications already depend on them.

This class is the app's navigation hub. Each method builds an Intent or a Bundle for a target screen and fills it with keys the screen will read back. Every key is typed inline. The header comment already says these keys are the contract with the target screens and that renaming one on either side breaks that screen's input. Today that contract exists only as scattered literals, and nothing connects the writer to the reader.

The repetition is real. "TYPE" is written by gotoDetailOld, twice by gotoDetailNew, and by getMainAndPlayIntent. "MAIN_COME_FROM" is written by gotoDetailOld, gotoPlayingDetail and both goMainActivity overloads. "BUNDLE_KEY_TITLE" goes into the AlbumActivity extras and into four different nested argument bundles for SimplePageActivity. "SOURCE_FROM" appears in both gotoAlbum and gotoPlayList.

The SimplePageActivity launches are the most repetitive part. gotoTagDetail, gotoPolicy, gotoSetting and gotoPlayList each declare "Bundle bundle = null;" and then assign a new Bundle. Each builds the Intent, puts the page value under "BUNDLE_KEY_PAGE" and the nested bundle under "BUNDLE_KEY_ARGS", and starts the activity. That is four copies of the same page/args protocol, which differ only in the SimpleBackPage value and the bundle contents.

Some keys are also misleading, and that makes them easy to misuse from the reading side. "PLAYLIST_TITLE" carries a whole SearchPlayListBean.ItemsBean, not a title. The FilterTypeActivity key is not a literal at all but CategoryBean.DataBean.class.getSimpleName(), which evaluates to "DataBean". A screen author reading that extra has to know that detail.

My plan is to declare public static final String constants at the top of UIHelper, one per key and one per action, grouped by the screen that reads them. Each helper then writes through those names. I name the constants after what they carry rather than after their literal values. So the YtbAlbumActivity key becomes EXTRA_YTB_PLAYLIST_ITEM, still with the value "PLAYLIST_TITLE". The FilterTypeActivity key becomes EXTRA_FILTER_GENRE, defined as CategoryBean.DataBean.class.getSimpleName(), so its runtime value is unchanged. Keys that several screens share get one constant each: EXTRA_TITLE, EXTRA_TYPE, EXTRA_MAIN_COME_FROM and EXTRA_SOURCE_FROM. The four MainActivity actions, "navigate_nowplaying", "navigate_localplaying", "NOTIFY_TO_PLAYER" and "NOTIFY_TO_MSG_BOX", get ACTION_ constants.

For the SimplePageActivity route I add one private helper, openSimplePage. It takes the context, a SimpleBackPage and the argument Bundle. It puts page.getValue() under EXTRA_PAGE and the bundle under EXTRA_ARGS, then starts the activity. putExtra is resolved against whatever getValue returns, exactly as in the inline calls today, so the extra's type does not change. The four page methods shrink to building their argument bundle and calling the helper. The redundant null initialisation of the bundle goes away in the three methods I rewrite whole. gotoPlayList keeps its null initialisation, because its title fallback sits between the declaration and the assignment, and I leave that part alone.

I considered a separate keys class in another package. The task is limited to this class, though, and the screens and callers already import UIHelper. Keeping the names next to the code that writes them also means a reader of a helper sees the contract immediately. An enum is not a good fit either, because putExtra and the Bundle methods take String keys, and every call would need a conversion. Plain compile-time String constants are inlined wherever they are used, so the receiving screens pay nothing to adopt them.

I deliberately leave the SPUtil preference keys alone: PRIORITY_SWITCH_STATUS, PLAY_BACK_CHOOSE, BUSINESS_MODE, RECENT_PLAYER and LOCAL_PLAY_POSITION. They are storage keys for saved settings, not part of the screen contract. Folding them in would widen the scope without helping the target screens. The ShowAdEvent routes are also unaffected, since they carry no Intent keys from this class.

Behaviour must be byte-for-byte identical. Take gotoTagDetail(ctx, "Rock", "12"). Today it starts SimplePageActivity with "BUNDLE_KEY_PAGE" set to SimpleBackPage.TAGDETAIL.getValue() and "BUNDLE_KEY_ARGS" holding a Bundle with "BUNDLE_KEY_TITLE" = "Rock" and "KEY_TAGID" = "12". Afterwards it goes through openSimplePage with EXTRA_PAGE = "BUNDLE_KEY_PAGE", EXTRA_ARGS = "BUNDLE_KEY_ARGS", EXTRA_TITLE = "BUNDLE_KEY_TITLE" and EXTRA_TAG_ID = "KEY_TAGID". The resulting Intent has the same keys, values and target.

A second example is gotoDetailNew with a list and shuffle set. Today it starts BackgroundPlayerActivity with "TYPE" = type and "play_queue" = the shuffled queue. Afterwards it writes the same two values under EXTRA_TYPE ("TYPE") and EXTRA_PLAY_QUEUE ("play_queue"). The service start, the shuffle and the update to DataSource.playList are untouched.

A few literal quirks must survive. goLocalPlayListActivity still writes "" + title under the playlist-name key, and gotSearchGenres still writes "" + searchTag, so a null still becomes the string "null". The javadocs that mention those conversions stay true. MainActivity still receives MAIN_COME_FROM = 1 from both goMainActivity overloads, and the Context overload still adds GO_MAIN_INDEX. Both gotoVideoDetail overloads still use the single "YTB_VIDEO_BEAN" key, so their comment stays correct. The SearchRecListActivity pair still sets exactly one of the two id keys. None of the public method signatures change.

The class now gains a static initialiser, because EXTRA_FILTER_GENRE is not a compile-time constant. All it does is read a class's simple name, which cannot fail and has no side effects. The other constants are literals and are inlined by the compiler. Loading UIHelper therefore behaves as before apart from that one lookup.

Existing code elsewhere keeps working with no changes. PlayService and BackgroundPlayer receive the same Intents from getLocalPlayingIntent and getNowPlayingIntent. NoticeForwardUtils gets the same NOTIFY_TO_PLAYER launch, and BackgroundPlayerActivity's goMainActivity(this, MainActivity.PAGE_VIP) call produces the same extras. The receiving screens can migrate to the constants in later work at their own pace, because their literals still match.

A test should pin every constant's value to the literal it replaces. That covers "key_id", "KEY_type", "play_queue", "IS_SHOWDELETE" and "PLAYLIST_TITLE", and it should check that EXTRA_FILTER_GENRE equals "DataBean". Robolectric-style checks should also capture the started Intents for gotoTagDetail, gotoPolicy, gotoSetting and gotoPlayList. They should assert the target component, the page value and each nested argument, so the shared helper is proven to reproduce what the four inline copies did.

@@ -88,6 +88,94 @@
  */
 public class UIHelper {
 
+    /*
+     * Extra keys and actions read by the target screens. Each value is part of the contract with
+     * the screen that receives it, so the values must never change; screens can refer to these
+     * names instead of repeating the literals.
+     */
+
+    /** Title for AlbumActivity and for the nested SimplePageActivity arguments. */
+    public static final String EXTRA_TITLE = "BUNDLE_KEY_TITLE";
+    /** Source code for AlbumActivity and the play list page. */
+    public static final String EXTRA_SOURCE_FROM = "SOURCE_FROM";
+    /** Type for PlayingActivity, BackgroundPlayerActivity and the NOTIFY_TO_PLAYER action. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Origin code for PlayingActivity and MainActivity. */
+    public static final String EXTRA_MAIN_COME_FROM = "MAIN_COME_FROM";
+
+    // AlbumActivity
+    public static final String EXTRA_ALBUM_ID = "key_id";
+    public static final String EXTRA_ALBUM_TYPE = "KEY_type";
+    public static final String EXTRA_COVER_IMG = "COVER_IMG";
+
+    // BackgroundPlayerActivity
+    public static final String EXTRA_PLAY_QUEUE = "play_queue";
+
+    // SimplePageActivity: the page value and the nested argument Bundle, then the argument keys
+    public static final String EXTRA_PAGE = "BUNDLE_KEY_PAGE";
+    public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+    public static final String EXTRA_TAG_ID = "KEY_TAGID";
+    public static final String EXTRA_PLAY_LIST = "KEY_PLAY_LIST";
+
+    // GuideActivity
+    public static final String EXTRA_ENTER_TYPE = "enter_type";
+
+    // FilterTypeActivity: the key is the simple class name of CategoryBean.DataBean
+    public static final String EXTRA_FILTER_GENRE = CategoryBean.DataBean.class.getSimpleName();
+
+    // DownLoadActivity
+    public static final String EXTRA_YOUTUBE_ID = "youtubeid";
+
+    // MyDownloadActivity
+    public static final String EXTRA_GO_DEVICE = "GO_DEVICE";
+    public static final String EXTRA_GO_PAGE = "GO_PAGE";
+
+    // LocalPlayListActivity
+    public static final String EXTRA_PLAYLIST_ID = "PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_NAME = "PLAYLIST_NAME";
+    public static final String EXTRA_IS_FOLDER = "IS_FOLDER";
+    public static final String EXTRA_IS_SHOW_DELETE = "IS_SHOWDELETE";
+
+    // SearchRecListActivity: exactly one of the two id keys is set
+    public static final String EXTRA_SEARCH_PLAYLIST_ID = "PLAYLIST_ID_EXTRA";
+    public static final String EXTRA_SEARCH_CHANNEL_ID = "CHANNEL_ID_EXTRA";
+    public static final String EXTRA_SEARCH_TITLE = "TITLE_EXTRA";
+    public static final String EXTRA_SEARCH_COVER_URL = "URL_COVER_EXTRA";
+
+    // MainActivity
+    public static final String EXTRA_MAIN_INDEX = "GO_MAIN_INDEX";
+    public static final String EXTRA_PLAYLIST = "PLAYLIST";
+    public static final String ACTION_NAVIGATE_NOW_PLAYING = "navigate_nowplaying";
+    public static final String ACTION_NAVIGATE_LOCAL_PLAYING = "navigate_localplaying";
+    public static final String ACTION_NOTIFY_TO_PLAYER = "NOTIFY_TO_PLAYER";
+    public static final String ACTION_NOTIFY_TO_MSG_BOX = "NOTIFY_TO_MSG_BOX";
+
+    // SimpleFragActivity
+    public static final String EXTRA_FRAG_TAG = "FRAG_TAG";
+
+    // LocalEditAllActivity
+    public static final String EXTRA_IS_ALL_LOCAL = "IS_ALL_LOCAL";
+    public static final String EXTRA_PATH_FOLDER = "PATH_FOLDER";
+
+    // WebViewActivity
+    public static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+
+    // YtbVideoActivity: holds either a TabVideoBean.DataBean or a TabVideoBean2.DataBean
+    public static final String EXTRA_YTB_VIDEO_BEAN = "YTB_VIDEO_BEAN";
+
+    // SearchGenresActivity
+    public static final String EXTRA_GENRES_TAG = "GENRES_TAG";
+
+    // YtbAlbumActivity: holds the whole SearchPlayListBean.ItemsBean, not a title
+    public static final String EXTRA_YTB_PLAYLIST_ITEM = "PLAYLIST_TITLE";
+
+    // FavoriteActivity
+    public static final String EXTRA_WEB_FAV_PLAYLIST_ID = "WEB_FAV_PLAYLIST_ID";
+
+    // PorhubActivity
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
     /**
      * A null title falls back to the bold app name string. Id, type, source and cover are passed
      * as one Bundle of extras; a null imgs is stored as null, while the shorter overload passes an
@@ -98,11 +186,11 @@
             title = App.getInstance().getString(R.string.app_name_bold);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", title);
-        bundle.putString("key_id", albumId);
-        bundle.putInt("KEY_type", type);
-        bundle.putInt("SOURCE_FROM",from);
-        bundle.putString("COVER_IMG", imgs);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ALBUM_ID, albumId);
+        bundle.putInt(EXTRA_ALBUM_TYPE, type);
+        bundle.putInt(EXTRA_SOURCE_FROM,from);
+        bundle.putString(EXTRA_COVER_IMG, imgs);
 
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtras(bundle);
@@ -178,8 +266,8 @@
             }
         }
         Intent intent = new Intent(context, PlayingActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("MAIN_COME_FROM", from);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAIN_COME_FROM, from);
         context.startActivity(intent);
     }
 
@@ -200,12 +288,12 @@
             }
             openNormalBackgroundPlayer(context, playQueue, false);
             Intent intent = new Intent(context, BackgroundPlayerActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("play_queue", playQueue);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_PLAY_QUEUE, playQueue);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, BackgroundPlayerActivity.class);
-            intent.putExtra("TYPE", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
@@ -271,7 +359,7 @@
             DataSource.playList = playList;
         }
         Intent intent = new Intent(context, PlayingActivity.class);
-        intent.putExtra("MAIN_COME_FROM", from);
+        intent.putExtra(EXTRA_MAIN_COME_FROM, from);
         context.startActivity(intent);
     }
 
@@ -281,45 +369,38 @@
      * BUNDLE_KEY_ARGS rather than as top-level extras.
      */
     public static void gotoTagDetail(Context context, String title, String tagId) {
-        Bundle bundle = null;
-
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", title);
-        bundle.putString("KEY_TAGID", tagId);
-
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_TAG_ID, tagId);
+        openSimplePage(context, SimpleBackPage.TAGDETAIL, bundle);
+    }
+
+    /**
+     * The page title is the bold app name resource.
+     */
+    public static void gotoPolicy(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, context.getResources().getString(R.string.app_name_bold));
+        openSimplePage(context, SimpleBackPage.POLICY, bundle);
+    }
+
+    /**
+     * The page title is the action_settings string resource.
+     */
+    public static void gotoSetting(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, context.getResources().getString(R.string.action_settings));
+        openSimplePage(context, SimpleBackPage.SETTING, bundle);
+    }
+
+    /**
+     * Opens SimplePageActivity on the given page. The page value goes under EXTRA_PAGE and args
+     * goes as a nested Bundle under EXTRA_ARGS.
+     */
+    private static void openSimplePage(Context context, SimpleBackPage page, Bundle args) {
         Intent intent = new Intent(context, SimplePageActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.TAGDETAIL.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The page title is the bold app name resource.
-     */
-    public static void gotoPolicy(Context context) {
-        Bundle bundle = null;
-
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", context.getResources().getString(R.string.app_name_bold));
-
-        Intent intent = new Intent(context, SimplePageActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.POLICY.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The page title is the action_settings string resource.
-     */
-    public static void gotoSetting(Context context) {
-        Bundle bundle = null;
-
-        bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", context.getResources().getString(R.string.action_settings));
-
-        Intent intent = new Intent(context, SimplePageActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SETTING.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
+        intent.putExtra(EXTRA_PAGE, page.getValue());
+        intent.putExtra(EXTRA_ARGS, args);
         context.startActivity(intent);
     }
 
@@ -330,7 +411,7 @@
     public static void showGuide(Context context, int enterType) {
         if (enterType != 2) {
             Intent intent = new Intent(context, GuideActivity.class);
-            intent.putExtra("enter_type", enterType);
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType);
             context.startActivity(intent);
         }
     }
@@ -346,15 +427,10 @@
         }
 
         bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", title);
-        bundle.putSerializable("KEY_PLAY_LIST", data);
-        bundle.putInt("SOURCE_FROM", from);
-
-
-        Intent intent = new Intent(context, SimplePageActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.PLAYLIST.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle);
-        context.startActivity(intent);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putSerializable(EXTRA_PLAY_LIST, data);
+        bundle.putInt(EXTRA_SOURCE_FROM, from);
+        openSimplePage(context, SimpleBackPage.PLAYLIST, bundle);
     }
 
     /**
@@ -421,7 +497,7 @@
      */
     public static void goMainActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("MAIN_COME_FROM", 1);
+        intent.putExtra(EXTRA_MAIN_COME_FROM, 1);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -433,13 +509,13 @@
      */
     public static void goCategoryForResult(Fragment f, int genre, int requestCode) {
         Intent intent = new Intent(f.getActivity(), FilterTypeActivity.class);
-        intent.putExtra(CategoryBean.DataBean.class.getSimpleName(), genre);
+        intent.putExtra(EXTRA_FILTER_GENRE, genre);
         f.startActivityForResult(intent, requestCode);
     }
 
     public static void goDownLoad(Context context, String youTubeKey) {
         Intent intent = new Intent(context, DownLoadActivity.class);
-        intent.putExtra("youtubeid", youTubeKey);
+        intent.putExtra(EXTRA_YOUTUBE_ID, youTubeKey);
         context.startActivity(intent);
     }
 
@@ -468,13 +544,13 @@
 
     public static void goLocalMVDownload(Context context, boolean goDeviceItem) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
-        intent.putExtra("GO_DEVICE", goDeviceItem);
+        intent.putExtra(EXTRA_GO_DEVICE, goDeviceItem);
         context.startActivity(intent);
     }
 
     public static void goLocalMVDownload(Context context, int goPage) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
-        intent.putExtra("GO_PAGE", goPage);
+        intent.putExtra(EXTRA_GO_PAGE, goPage);
         context.startActivity(intent);
     }
 
@@ -505,10 +581,10 @@
      */
     public static void goLocalPlayListActivity(Context context, String title, long playlistId, boolean isFolder, boolean showDelete) {
         Intent intent = new Intent(context, LocalPlayListActivity.class);
-        intent.putExtra("PLAYLIST_ID", playlistId);
-        intent.putExtra("PLAYLIST_NAME", "" + title);
-        intent.putExtra("IS_FOLDER", isFolder);
-        intent.putExtra("IS_SHOWDELETE", showDelete);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, "" + title);
+        intent.putExtra(EXTRA_IS_FOLDER, isFolder);
+        intent.putExtra(EXTRA_IS_SHOW_DELETE, showDelete);
         context.startActivity(intent);
     }
 
@@ -525,17 +601,17 @@
      */
     public static void gotoSearchPlayList(Context context,String name,String playListId,String coverUrl) {
         Intent intent = new Intent(context, SearchRecListActivity.class);
-        intent.putExtra("PLAYLIST_ID_EXTRA", playListId);
-        intent.putExtra("TITLE_EXTRA", name);
-        intent.putExtra("URL_COVER_EXTRA", coverUrl);
+        intent.putExtra(EXTRA_SEARCH_PLAYLIST_ID, playListId);
+        intent.putExtra(EXTRA_SEARCH_TITLE, name);
+        intent.putExtra(EXTRA_SEARCH_COVER_URL, coverUrl);
         context.startActivity(intent);
     }
 
     public static void gotoSearchPlayListChannel(Context context, String name, String channelId, String coverUrl) {
         Intent intent = new Intent(context, SearchRecListActivity.class);
-        intent.putExtra("CHANNEL_ID_EXTRA", channelId);
-        intent.putExtra("TITLE_EXTRA", name);
-        intent.putExtra("URL_COVER_EXTRA", coverUrl);
+        intent.putExtra(EXTRA_SEARCH_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_SEARCH_TITLE, name);
+        intent.putExtra(EXTRA_SEARCH_COVER_URL, coverUrl);
         context.startActivity(intent);
     }
 
@@ -570,8 +646,8 @@
      */
     public static void goMainActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("MAIN_COME_FROM", 1);
-        intent.putExtra("GO_MAIN_INDEX", index);
+        intent.putExtra(EXTRA_MAIN_COME_FROM, 1);
+        intent.putExtra(EXTRA_MAIN_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -584,7 +660,7 @@
      */
     public static void gotoChartActivity(Context context) {
         Intent intent = new Intent(context, SimpleFragActivity.class);
-        intent.putExtra("FRAG_TAG",0);
+        intent.putExtra(EXTRA_FRAG_TAG,0);
         context.startActivity(intent);
     }
     public static void gotoMoodsActivity(Context context) {
@@ -601,12 +677,12 @@
      * receives them distinguished by their action strings.
      */
     public static Intent getNowPlayingIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class).setAction("navigate_nowplaying");
+        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_NAVIGATE_NOW_PLAYING);
         return intent;
     }
 
     public static Intent getLocalPlayingIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class).setAction("navigate_localplaying");
+        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_NAVIGATE_LOCAL_PLAYING);
         return intent;
     }
 
@@ -615,9 +691,9 @@
      * playList and type as extras.
      */
     public static void getMainAndPlayIntent(Context context, PlayList playList, int type) {
-        Intent intent = new Intent(context, MainActivity.class).setAction("NOTIFY_TO_PLAYER");
-        intent.putExtra("PLAYLIST", playList);
-        intent.putExtra("TYPE", type);
+        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_NOTIFY_TO_PLAYER);
+        intent.putExtra(EXTRA_PLAYLIST, playList);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -625,7 +701,7 @@
      * Starts MainActivity with action NOTIFY_TO_MSG_BOX; no other extras are added.
      */
     public static void getMainAndMsgBoxIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class).setAction("NOTIFY_TO_MSG_BOX");
+        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_NOTIFY_TO_MSG_BOX);
         context.startActivity(intent);
     }
     /**
@@ -678,8 +754,8 @@
      */
     public static void goLocalEditActivity(Context context,boolean isAllLocal,String path) {
         Intent intent = new Intent(context,LocalEditAllActivity.class);
-        intent.putExtra("IS_ALL_LOCAL",isAllLocal);
-        intent.putExtra("PATH_FOLDER",path);
+        intent.putExtra(EXTRA_IS_ALL_LOCAL,isAllLocal);
+        intent.putExtra(EXTRA_PATH_FOLDER,path);
         context.startActivity(intent);
     }
 
@@ -693,8 +769,8 @@
      */
     public static void gotoWebView(Context context,String webtitle,String webRes) {
         Intent intent = new Intent(context,WebViewActivity.class);
-        intent.putExtra("WEB_TITLE",webtitle);
-        intent.putExtra("WEB_URL",webRes);
+        intent.putExtra(EXTRA_WEB_TITLE,webtitle);
+        intent.putExtra(EXTRA_WEB_URL,webRes);
         context.startActivity(intent);
     }
 
@@ -705,7 +781,7 @@
     public static void gotoVideoDetail(Context context, TabVideoBean.DataBean videoBean) {
         Intent intent = new Intent(context, YtbVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("YTB_VIDEO_BEAN",videoBean);
+        bundle.putSerializable(EXTRA_YTB_VIDEO_BEAN,videoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -713,7 +789,7 @@
     public static void gotoVideoDetail(Context context, TabVideoBean2.DataBean videoBean) {
         Intent intent = new Intent(context, YtbVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("YTB_VIDEO_BEAN",videoBean);
+        bundle.putSerializable(EXTRA_YTB_VIDEO_BEAN,videoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -722,7 +798,7 @@
      */
     public static void gotSearchGenres(Context context,String searchTag) {
         Intent intent = new Intent(context, SearchGenresActivity.class);
-        intent.putExtra("GENRES_TAG", "" + searchTag);
+        intent.putExtra(EXTRA_GENRES_TAG, "" + searchTag);
         context.startActivity(intent);
     }
     /**
@@ -731,7 +807,7 @@
     public static void gotoYtbAlbumActivity(Context context, SearchPlayListBean.ItemsBean item) {
         Intent intent = new Intent(context, YtbAlbumActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PLAYLIST_TITLE", item);
+        bundle.putSerializable(EXTRA_YTB_PLAYLIST_ITEM, item);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -741,7 +817,7 @@
      */
     public static void gotoFavoriteActivity(Context context, String uuidFav) {
         Intent intent = new Intent(context, FavoriteActivity.class);
-        intent.putExtra("WEB_FAV_PLAYLIST_ID", uuidFav);
+        intent.putExtra(EXTRA_WEB_FAV_PLAYLIST_ID, uuidFav);
         context.startActivity(intent);
     }
 
@@ -750,7 +826,7 @@
      */
     public static void gotoProhubList(Context context, int flag) {
         Intent intent = new Intent(context, PorhubActivity.class);
-        intent.putExtra("CATEGORY",flag);
+        intent.putExtra(EXTRA_CATEGORY,flag);
         context.startActivity(intent);
     }
 }
